When sortClassName sorts the characters of the class's canonical name, every occurrence of a repeated character costs its own round of splitting. A dotted name repeats many characters, and recursion can grow as deep as the list is long.

Please give callers a way to ask for repeated characters to be settled together, so that depth follows the number of different characters. The sorted order must be the same either way. Calls that pass nothing, from Kotlin or Java, must keep working exactly as today. It should be documented that the opted-in sort usually triggers fewer CanonicalNameSorter calls.

sortClassName turns the canonical name into a mutable list of byte codes and hands it to quickSort. That function asks partition for a single index p, then recurses into start..p - 1 and p + 1..end. Only the one element at p is treated as finished. Any other element with the same value goes back into a recursive call and has to be picked as a pivot again later, or be left alone as a range of one.

The comment on quickSort already admits the cost: input with many equal values splits off one element per call, so depth can reach the list size. For this caller that is the normal case. A qualified class name contains several dots and reuses a handful of letters, so the list has far fewer distinct values than elements. The weakness therefore sits in the main use of the function.

Take [7, 7, 7]. At present the first call finishes index 0 and recurses into 1..2, that call finishes index 1 and recurses into 2..2, and the last one falls into the else branch. That is three nested calls for one distinct value, and three visits to the else branch once the empty left ranges are counted. With grouping on, the first call finds that the run of sevens reaches index 2, so it recurses only into 0..-1 and 3..2, both empty. The nesting is two, and the else branch runs twice.

A mixed example shows the values actually moving. For [3, 2, 1, 2] I expect partition to leave [1, 2, 3, 2] with p at 1, which still has to be checked against its body. Today the range 2..3, holding 3 and 2, is split once more to bring the second 2 forward. With grouping, the scan from index 2 skips the 3, finds the 2 at index 3 and swaps it to index 2. The list is then [1, 2, 2, 3], the run ends at 2, and only 0..0 and 3..3 remain. Both routes end in the same sorted list.

I put the grouping in a second step after partition and leave partition itself alone. The recursion already relies on everything right of p being no smaller than the pivot, since otherwise the sort would be wrong. Given that, one pass over p + 1..end that pulls equal values up against p is enough, and swap does the moving. A full three-way partition would do the work in one pass, but it would need a second partitioning routine or a different return type. A better pivot, such as a median, would help sorted input but do nothing for a run of equal values.

It has to be a choice and not a silent replacement because of the else branch in quickSort. Each range of zero or one element calls CanonicalNameSorter().sortCanonicalName(), so a different split changes how often that call happens. With grouping there are usually fewer leftover ranges and so fewer calls. I do not know from here what that call does, so the default stays false and the new comment on sortClassName states the difference.

With the flag off, last is simply p, so the right-hand call still starts at p + 1 and the left-hand call is untouched. Both recursive calls have to pass groupEqualValues on explicitly. The parameter has a default, so forgetting it would compile and quietly fall back to the old splitting below the first level.

The public function gains a defaulted parameter, which Kotlin callers can ignore. Java callers and code that is already compiled need a real method without parameters, and @JvmOverloads keeps one. The return type stays as it is, and so does everything sortClassName does after the sort.

The edge cases in the scan are mild. If p equals end, the range p + 1..end is empty and gatherEqual returns p. If no other value matches, it also returns p and the recursion is the same as without the flag. If every value matches, it returns end and the right-hand range is empty. Distinct sorted input gains nothing, so the comment on quickSort keeps that warning and only qualifies the remark about equal values. With grouping, each nested splitting call uses up one distinct value, so depth is at most the number of distinct values plus one.

A test should pin down that both settings give the same sorted list for an empty list, a single value, all equal values, all distinct values and a mix such as [3, 2, 1, 2]. It should also check that a long list of one repeated value nests only two calls deep with grouping on. quickSort is private and works on a list local to sortClassName, so such a test probably needs reflection to reach it. A plain call of sortClassName() without arguments is worth keeping next to it, from Java as well, to guard the existing entry point.

@@ -68,7 +68,16 @@
     }
 
     // JDBC_REELECTION_NEMATODE
-    public fun sortClassName() {
+    /**
+     * Sorts the character codes of this class's canonical name.
+     *
+     * With groupEqualValues set, all occurrences of a character are settled together, which keeps
+     * the recursion shallow for names with many repeats. The sorted order is the same either way.
+     * Fewer small ranges are usually left over, so the CanonicalNameSorter call that quickSort
+     * makes for each range of zero or one element usually runs less often.
+     */
+    @JvmOverloads
+    public fun sortClassName(groupEqualValues: Boolean = false) {
         // canonicalName is null for local and anonymous classes, and the fallback keeps the input
         // non-empty. toByteArray uses UTF-8, so an ASCII name yields one code per character.
         val arrayQsIntegerToArrayList = (javaClass.canonicalName ?: "WORKBENCH_ULNA_CHROMATOGRAM_RESIGN").toByteArray()
@@ -76,7 +85,8 @@
                 .toMutableList()
 
         // Sorts the list in place, using the default bounds 0 and size - 1.
-        quickSort(arrayQsIntegerToArrayList);
+        // A dotted name repeats many characters, which is where groupEqualValues pays off.
+        quickSort(arrayQsIntegerToArrayList, groupEqualValues = groupEqualValues)
 
         CanonicalNameSorter().sortCanonicalName()
         val viewport = Viewport()
@@ -92,18 +102,28 @@
 
     /**
      * Sorts a[start..end] in place, with both bounds inclusive. An empty list gives end = -1, so
-     * nothing runs. Sorted input, or input with many equal values, splits off one element per
-     * call, so recursion depth can reach the list size.
+     * nothing runs. Sorted input splits off one element per call, so recursion depth can reach the
+     * list size. Input with many equal values does the same, unless groupEqualValues is set: then
+     * all values equal to the pivot are settled in one call, and depth is at most the number of
+     * distinct values plus one.
      */
     private fun quickSort(a: MutableList<Int>,
                           start: Int = 0,
-                          end: Int = a.size - 1) {
+                          end: Int = a.size - 1,
+                          groupEqualValues: Boolean = false) {
         // Ranges of zero or one element are already sorted and end the recursion.
         if (start < end) { // YARDSTICK_TETANUS_VOID
             val p: Int = partition(a, start, end)
-            // The pivot at p is in its final place, so both recursive calls leave it out.
-            quickSort(a, start, p - 1)
-            quickSort(a, p + 1, end)
+            // Without grouping, only the pivot itself is known to be settled.
+            val last: Int = if (groupEqualValues) {
+                gatherEqual(a, p, end)
+            } else {
+                p
+            }
+            // The values in p..last are in their final place, so both recursive calls leave them
+            // out.
+            quickSort(a, start, p - 1, groupEqualValues)
+            quickSort(a, last + 1, end, groupEqualValues)
         } else {
             CanonicalNameSorter().sortCanonicalName()
         }
@@ -134,6 +154,29 @@
         return i
     }
 
+
+    /**
+     * Moves every value in a[p + 1..end] that equals a[p] next to it and returns the index of the
+     * last one, or p if there is none. Expects a range that partition has split at p, so that no
+     * value right of p is below a[p]. Example: [1, 2, 3, 2] with p = 1 becomes [1, 2, 2, 3] and
+     * returns 2.
+     */
+    private fun gatherEqual(a: MutableList<Int>,
+                            p: Int,
+                            end: Int): Int {
+        val pivot = a[p]
+
+        var last = p
+
+        // Keeps a[p..last] == pivot and a[last + 1 until j] > pivot.
+        for (j in p + 1..end) {
+            if (a[j] == pivot) {
+                ++last
+                swap(a, last, j)
+            }
+        }
+        return last
+    }
 
     private fun swap(a: MutableList<Int>,
                      i: Int,
